The colour/size picker lets the user check any number of attributes, and the confirm button gives no sign of how many are checked. When a product screen can only take a limited number of colours or sizes, nothing stops the user from going over it. Callers should be able to set an optional cap on the number of checked attributes. Going past the cap should be refused with a clear toast. The confirm button should also show the current count, and the cap when there is one. Callers that set no cap must behave as they do today.

Today a tap changes the checked state of an item in only one place. toggleCheck looks up the entry at the tapped position and returns early for headers. It runs validateOperation, which refuses items that have stock, and then flips item.setCheck(!item.isCheck()) and calls adapter.notifyItemChanged(position). Nothing counts how many children are already checked. The user can check every entry in the grid, and on confirm onClicks hands all of them to attrsSelectedListener. The dialog also keeps the count to itself: tvConfirm is inflated with its layout text and never touched again.

Besides toggleCheck, two other paths change what is checked. bindAttrs restores the caller's earlier selection through restoreCheckState when the list loads. removeAttrItem removes an entry after the delete request succeeds. deleteChild never refuses an item for being checked, so a checked item can be deleted, and the checked count then drops. onAttrAdded always inserts a new AttrItemBean that starts unchecked, so it never changes the count.

I want an optional upper bound, set the same way the ids and items are set now: a public setter that the activity calls after newInstance and before the dialog shows. The default is 0, meaning no limit. That way both dialogs the activity creates today, colorDialog and sizeDialog, which set no cap, keep their current behaviour exactly. I considered passing the cap through newInstance as a bundle argument. That would either change a factory signature callers already use or add an overload. The dialog already takes its other caller state through setters, so a setter fits better.

The limit applies only to checking. In toggleCheck, after validateOperation passes, I test whether the item is currently unchecked and whether the selection is already full. If both hold, the dialog shows a toast and returns without toggling. Unchecking is never blocked by the cap. This matters when a caller passes more preselected items than the cap allows: restoreCheckState still marks them all as checked, because silently dropping the caller's earlier choice would be worse. The user can then only uncheck until the count falls below the cap. The existing order is unchanged: validateOperation still runs first, so the stock toast still wins for items with stock, and the comment about that check stays true.

"Full" means maxSelection is positive and the number of checked child entries is at least maxSelection. I count by walking productAttrs the same way onClicks does when it collects the result: an entry counts when it is a child and its AttrItemBean is checked. Walking the list each time is cheap at grid sizes. It also avoids keeping a separate counter that bindAttrs, restoreCheckState, removeAttrItem and a recreated view would all have to keep in step.

The toast text follows the file's existing pattern of choosing the noun by attrType, as the duplicate and stock messages do. It reads 最多只能选择 followed by the cap and 个颜色 for colours, or 个尺码 for sizes.

For the count on the button I keep the inflated confirm text as a base label, captured in initViews after the view is bound. The label method writes the base text followed by "(count/max)" when a cap is set. Without a cap it writes "(count)" when at least one item is checked, and the plain base text when none is. If the layout text is 确定, a capped dialog with two of five checked reads 确定(2/5). An uncapped dialog with three checked reads 确定(3), and with nothing checked reads just 确定.

The label has to be refreshed wherever the count can change or the view is new. That is after toggleCheck flips an item, at the end of bindAttrs after notifyDataSetChanged, and in removeAttrItem after the header size is lowered. It is also refreshed in initViews itself. requestAttrs skips the request when productAttrs already holds entries, so on a recreated view bindAttrs never runs, and the freshly inflated button would otherwise show the bare text despite existing checks. The label method returns early when the base label has not been captured yet, so a presenter reply that somehow comes before initViews cannot write a label built on null.

Here are two examples. A colour dialog has a cap of 3 and three items already checked, and the user taps a fourth, unchecked item without stock. Today it becomes checked and confirm would deliver four items. With the change, the toast says 最多只能选择3个颜色, the item stays unchecked, and the button keeps reading (3/3) after its base text. Tapping one of the three checked items still unchecks it and the label becomes (2/3). With no cap set, the same fourth tap checks the item as before and the label becomes (4).

onClicks is left alone. The confirm path still collects checked children in list order and calls the listener, so what callers receive has the same shape. A cap can only make the list shorter, and only when the caller opts in. The class comment about callers passing earlier selections through setters still holds. The new setter is one more of them.

A test should pin down several things. With no cap, toggling behaves as before, with no refusal at any count. With a cap of N, the (N+1)th check is refused with the matching colour or size text while unchecking always works. A preselection larger than the cap stays checked after load. Deleting a checked item lowers the displayed count. A recreated view shows the count of the retained entries rather than the bare label.

@@ -117,6 +117,16 @@
     private List<AttrItemBean> sizeItems = new ArrayList<>();
     // 登录过期提示只弹出一次
     private boolean expireDialogShown = true;
+    /**
+     * Upper bound on how many child entries may be checked at once; 0 or less means no limit.
+     * Only checking is restricted, so an earlier selection from the caller that exceeds the bound
+     * stays checked after loading and can still be unchecked.
+     */
+    private int maxSelection = 0;
+    /**
+     * Confirm text as inflated from the layout, used as the base of the checked-count label.
+     */
+    private String confirmLabel;
 
     public void setAttrsSelectedListener(OnAttrsSelectedListener attrsSelectedListener) {
         this.attrsSelectedListener = attrsSelectedListener;
@@ -136,6 +146,10 @@
 
     public void setSizeItems(List<AttrItemBean> items) {
         this.sizeItems = items;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Nullable
@@ -238,6 +252,7 @@
             notAnyRecord.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     private void requestAttrs() {
@@ -288,8 +303,14 @@
         if (!validateOperation(item, "取消")) {
             return;
         }
+        // Only checking is limited by maxSelection; unchecking always goes through.
+        if (!item.isCheck() && isSelectionFull()) {
+            showCustomToast(attrType == 1 ? "最多只能选择" + maxSelection + "个颜色" : "最多只能选择" + maxSelection + "个尺码");
+            return;
+        }
         item.setCheck(!item.isCheck());
         adapter.notifyItemChanged(position);
+        updateConfirmLabel();
     }
 
     // 有库存的属性不能取消或删除
@@ -343,6 +364,8 @@
             adapter.notifyItemRemoved(pendingDeletePosition);
             ProductAttrBean attrHeader = productAttrs.get(0);
             attrHeader.setSize(attrHeader.getSize() - 1);
+            // A checked item may have been deleted, so the count on the confirm button can drop.
+            updateConfirmLabel();
             showCustomToast("数据同步成功");
         }
     }
@@ -370,6 +393,38 @@
         attrsRecyclerView.setAdapter(adapter);
         adapter.addItemType(R.layout.product_attrs_item);
         adapter.addItemType(R.layout.product_attrs_child_item);
+        // A recreated view keeps its entries without reloading, so the label is set here as well.
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmLabel();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ProductAttrBean bean : productAttrs) {
+            if (bean.isChild() && bean.getAttrItemBean().isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && countChecked() >= maxSelection;
+    }
+
+    // Shows the checked count after the confirm text, together with the limit when one is set.
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        int count = countChecked();
+        if (maxSelection > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + "/" + maxSelection + ")");
+        } else if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     @Override
